Let callers apply a shade at reduced strength. `toMakeupProduct` always builds the product at the full values held in the `Property`. A caller that wants a fainter look can lower `amount` on the result, but glitter, gloss, skin glow and the other effect levels stay at full value. We want an optional overall strength from 0 to 1 that weakens all effect levels together, with out-of-range numbers limited to that range. Colours and the parameters describing texture, such as glitter size or gloss detail, should not change. Calls that give no strength must get the same product as today.

`toMakeupProduct` takes only a `Property`, and every effect level on the product comes straight from it. `intensity` feeds `amount` and nothing else, so it is not an overall control. Gloss comes from `gamma`, glitter from `sparkle_a`, and skin clearing, skin glow, vinyl, metallic and matteness each have their own field. A caller who wants a shade at half strength would have to know which product properties are levels and rescale each one after the mapper returns, including the negated `contrastBoost`. That knowledge belongs in the mapper.

I add a second parameter, `strength`, with a default of 1.0, and multiply each effect level by it. The alternative is to scale `amount` alone, which takes one line, but the product would then carry a faded `amount` next to full glitter and full glow. Changing the `Property` before mapping is worse, because the same object may be used again for the full-strength look.

The main decision is which values count as levels. I scale `amount`, `gloss`, `contrastBoost`, `wetness`, `envMappingIntensity`, `glitter`, `skinClearing`, `skinGlow`, `vinylIntensity`, `metallicIntensity` and `matteness`. Apart from `amount`, these all fall back to 0.0 when the field is missing, which suggests that zero means the effect is absent. I leave `glossDetail` alone although it also falls back to 0.0, because it reads as a description of the gloss rather than a quantity of it. Environment rotation, curve and bump, glitter variation and `glitterBaseReflectivity` also describe the material, so a faded shade should keep them. The colours stay as they are too, since fading the base colour's alpha as well as `amount` would probably weaken the colour twice.

The multiplication has to come after the existing bound. Take a `Property` with `gamma` 6.0 and a strength of 0.9. If I scaled first, 5.4 would still exceed the bound of 5.0, and gloss would come out at 5.0, as if no strength had been given. Scaling the bounded value gives 4.5, so the fade works over the whole range. This assumes that `clampFloat` caps at its second argument, as its name and the comment on `gloss` suggest.

For a fuller example, take `intensity` 0.8, `gamma` 6.0, `contrastBoost` 0.4 and `sparkle_a` 0.5. Today the product gets `amount` 0.8, `gloss` 5.0, `contrastBoost` -0.4 and `glitter` 0.5, and the caller cannot ask for anything else. With a strength of 0.5, the same `Property` gives 0.4, 2.5, -0.2 and 0.25. With no strength given, each value is multiplied by 1.0, which leaves a float exactly as it was, so the result matches today's.

A strength outside the range needs a defined meaning. Above 1.0 it would push bounded levels past their limits, and below 0.0 it would flip signs, most oddly on `contrastBoost`. I limit it once at the top with `coerceIn(0.0f, 1.0f)`. `glitter` has no bound today, and I keep it that way: a `sparkle_a` of 1.5 still gives 1.5 at full strength.

`MakeupViewModel` calls `MakeupProductMapper.toMakeupProduct(shadeArr)` with one argument, and that call compiles unchanged thanks to the default value. I also put `@JvmOverloads` on the function, so the one-argument method still exists for any Java code that calls it. One thing still has to be checked on a device: if the makeup kit itself multiplies the other effects by `amount`, those effects would fade faster than the colour does. The two end points would still be right in that case.

A test should map one fully populated `Property` without a strength and with 1.0, and expect equal values. It should then use 0.5 and check that every level is halved, that `contrastBoost` stays negative, and that `glossDetail`, the colours and `glitterSize` do not move. Strengths of -1.0 and 2.0 should behave like 0.0 and 1.0. A `gamma` above 5.0 combined with a strength below 1.0 pins the order of bounding and scaling.

@@ -12,7 +12,14 @@
 import m.ssgdfm.com.data.cindyface.Property
 
 object MakeupProductMapper {
-    fun toMakeupProduct(p: Property): MFEMakeupProduct {
+    // strength fades the look as a whole: 1.0 applies the shade as authored, 0.0 turns every effect
+    // level down to zero. Only levels are scaled; colours and the values that describe the material
+    // (sizes, densities, variations, curves, gloss detail) are the same at any strength.
+    @JvmOverloads
+    fun toMakeupProduct(p: Property, strength: Float = 1.0f): MFEMakeupProduct {
+        // Limited to 0.0..1.0, so that no level can exceed its own bound or change sign. Each level
+        // is bounded first and scaled afterwards; otherwise an oversized value would not fade.
+        val scale = strength.coerceIn(0.0f, 1.0f)
         val product = MFEMakeupProduct()
         // The four base colour channels use !!, so a Property missing any of color_a, color_r,
         // color_g or color_b throws NullPointerException, while every other field has a default.
@@ -22,14 +29,16 @@
             AppHelpers.clampInt(p.color_g!!, 255),
             AppHelpers.clampInt(p.color_b!!, 255)
         )
-        product.amount = AppHelpers.clampFloat(p.intensity ?: 1.0f, 1.0f)
+        product.amount = AppHelpers.clampFloat(p.intensity ?: 1.0f, 1.0f) * scale
         // gamma feeds gloss with a bound of 5.0, whereas the neighbouring values use 1.0.
-        product.gloss = AppHelpers.clampFloat(p.gamma ?: 0.0f, 5.0f)
+        product.gloss = AppHelpers.clampFloat(p.gamma ?: 0.0f, 5.0f) * scale
         product.glossDetail = AppHelpers.clampFloat(p.glossDetail ?: 0.0f, 1.0f)
-        // The value is negated after bounding, so a contrastBoost of 0.4 is stored as -0.4.
-        product.contrastBoost = -AppHelpers.clampFloat(p.contrastBoost ?: 0.0f, 1.0f)
-        product.wetness = AppHelpers.clampFloat(p.wetness ?: 0.0f, 1.0f)
-        product.envMappingIntensity = AppHelpers.clampFloat(p.envMappingIntensity ?: 0.0f, 1.0f)
+        // The value is negated after bounding, so a contrastBoost of 0.4 is stored as -0.4 at full
+        // strength and as -0.2 at half strength.
+        product.contrastBoost = -AppHelpers.clampFloat(p.contrastBoost ?: 0.0f, 1.0f) * scale
+        product.wetness = AppHelpers.clampFloat(p.wetness ?: 0.0f, 1.0f) * scale
+        product.envMappingIntensity =
+            AppHelpers.clampFloat(p.envMappingIntensity ?: 0.0f, 1.0f) * scale
         // Alpha is fixed at 255, and each missing channel defaults to 255, so an unset environment
         // colour is opaque white.
         product.envMappingColor = Color.argb(
@@ -42,9 +51,9 @@
         product.envMappingRotationY = p.envMappingRotationY ?: 0.0f
         product.envMappingCurve = p.envMappingCurve ?: 2.3f
         product.envMappingBumpIntensity = p.envMappingBumpIntensity ?: 0.6f
-        // The glitter amount comes from sparkle_a, unbounded, while sparkle_r, g and b form its
-        // colour below with the same 255 defaults.
-        product.glitter = p.sparkle_a ?: 0.0f
+        // The glitter amount comes from sparkle_a, scaled but unbounded, while sparkle_r, g and b
+        // form its colour below with the same 255 defaults.
+        product.glitter = (p.sparkle_a ?: 0.0f) * scale
         product.glitterColor = Color.argb(
             255,
             AppHelpers.clampInt(p.sparkle_r ?: 255, 255),
@@ -56,14 +65,14 @@
         product.glitterColorVariation = p.sparkleColorVariation ?: 0.0f
         product.glitterSizeVariation = p.sparkleSizeVariation ?: 0.0f
         product.glitterBaseReflectivity = p.sparkleBaseReflectivity ?: 0.3f
-        product.skinClearing = AppHelpers.clampFloat(p.skinClearing ?: 0.0f, 1.0f)
-        product.skinGlow = AppHelpers.clampFloat(p.skinGlow ?: 0.0f, 1.0f)
+        product.skinClearing = AppHelpers.clampFloat(p.skinClearing ?: 0.0f, 1.0f) * scale
+        product.skinGlow = AppHelpers.clampFloat(p.skinGlow ?: 0.0f, 1.0f) * scale
         // Both flags default to true when absent.
         product.isSkinGlowDynamicByRotation = p.isSkinGlowDynamicByRotation ?: true
         product.enableDynamicColor = p.enableDynamicColor ?: true
-        product.vinylIntensity = AppHelpers.clampFloat(p.vinylIntensity ?: 0.0f, 1.0f)
-        product.metallicIntensity = AppHelpers.clampFloat(p.metallicIntensity ?: 0.0f, 1.0f)
-        product.matteness = AppHelpers.clampFloat(p.matteness ?: 0.0f, 1.0f)
+        product.vinylIntensity = AppHelpers.clampFloat(p.vinylIntensity ?: 0.0f, 1.0f) * scale
+        product.metallicIntensity = AppHelpers.clampFloat(p.metallicIntensity ?: 0.0f, 1.0f) * scale
+        product.matteness = AppHelpers.clampFloat(p.matteness ?: 0.0f, 1.0f) * scale
         return product
     }
 
